Analysis runs currently use shadow copies whenever the platform supports them and the account's VSS setting passes the required check. An agent has no way to ask for an analysis that leaves shadow copies out. That is a problem when a quick estimate is wanted, or when snapshotting volumes just to size a scan is undesirable on a host. Code that creates the provider should be able to say that shadow copies are not allowed, and every analysis it configures should then use the non-VSS path. Providers created as they are today must behave exactly as before.

Today `configure` decides shadow copy mode in one expression: `volumeShadowCopyService.isSupported() && vssRequiredCheck.process(vssEnabledSetting.getValue(settingStore), enabledVssServices)`. That boolean is then passed to `getAnalysisScanConfiguration`. When it is true, the method builds the enabled configuration with `VssClientFactoryImpl`, the writer class IDs, the service configurator and the VSS selection spec factory. When it is false, it builds the neutral one with `DisabledVssClientFactory`, empty lists and `BasicSelectionSpec::new`. The only inputs are the platform and the account setting. Whoever creates the provider has no say.

That gap matters because the analysis is an estimate. The agent may want to size a scan without creating shadow copies on the host. It may also want a lighter run that skips VSS writers altogether. The disabled configuration already exists and works for hosts where the platform lacks support. What is missing is a way to choose it on purpose.

I want the choice fixed when the provider is built, not passed to each call. `configure` is the method of the `ScanAnalysisTaskConfigurationProvider` interface, and other implementations probably share that signature. Changing it would ripple through code that has nothing to do with this option. A per-call overload would also split the behaviour between two entry points that must stay in step. The provider is already a bundle of fixed collaborators, so a single final boolean alongside them fits the class's shape. The header comment says only injected collaborators persist between calls, so I amend it to name the option too.

I reject a new account setting. A setting is stored data that a server and saved configurations depend on, and the account already has `VssEnabledSetting` with its own meaning. Overriding that setting from the provider side is a different question from what the account wants, and it belongs with whoever creates the provider.

The constructor is package-private and `AnalysisConfigurationProviderFactory.create()` calls it with its fifteen arguments. That call has to keep compiling and keep its behaviour. So the existing constructor stays with the same parameters. Its body becomes a delegation to a new constructor that takes one more boolean, and it passes `true`. The new constructor does the field assignments, including the new `shadowCopiesAllowed` field. Existing providers therefore allow shadow copies and decide exactly as before. I also extend the javadoc of the old constructor to say so.

In `configure` the option becomes the first operand of the conjunction: `shadowCopiesAllowed && volumeShadowCopyService.isSupported() && vssRequiredCheck.process(...)`. Putting it first matters. When shadow copies are not allowed, neither `isSupported` nor the required check runs for this decision. The required check receives the supported services and may do its own reporting or probing, and there is no reason to run it when its answer cannot change the outcome. The existing comment about the short-circuit explains that the check is skipped on unsupported platforms. I rewrite it so it also covers the new first condition and its example stays true.

The rest of `configure` stays as it is on purpose. The supported VSS services are still initialised and still added to `enabledFileSelectionEditorServices`. They act as selection editors on both paths, and the disabled configuration still receives that combined list. `enableBackupBootableSystemState` is still computed, but the disabled branch passes `false` anyway, so the value is not used there. Skipping the initialisation would probably leave those editor services unusable on the non-VSS path, which is a riskier change than this feature needs.

In `getAnalysisScanConfiguration` nothing structural changes. A false `vssMode` already produces the neutral configuration. The log line in the else branch is guarded by `volumeShadowCopyService.isSupported()`. With the option off on a supporting platform, the "volume.shadow.copy.service.disabled" message is logged. That is accurate: shadow copies are available but not used. The comment there says the message is logged only when the check turned shadow copies off. That becomes false, so I reword it to cover both reasons. I deliberately add no new message key, because the resource bundle lives elsewhere.

Here is an example on a supporting platform where the account setting is enabled and the required check passes. With the existing constructor, `vssMode` is true. The result carries `VssClientFactoryImpl`, the union of writer class IDs from the supported services, a `ScanAnalysisSelectionSpecFactory`, and `allVssServices` as registered. The enabled message is logged. Nothing about that changes under the new lines, because the old constructor passes `true`.

Now take the same host, setting and check result, but a provider built with the new constructor and `false`. `vssMode` is false. `isSupported` and the required check are not consulted for it. The configuration uses `DisabledVssClientFactory`, an empty writer ID list, `ScanAnalysisVssServiceConfigurator.empty()`, `BasicSelectionSpec::new`, a constant `DisabledVssSelectionToFileSelection` converter, `false` for bootable system state and an empty VSS service list. The disabled message is logged, because the guard still asks the platform. On a platform without support, the same provider gives the same neutral configuration and logs nothing, which matches today's behaviour on such hosts.

As for edge cases, the option only narrows behaviour. It can turn VSS off but never on, so an account that has VSS disabled or fails the required check is unaffected by its value. The storage system, network shares, discovered mounts, cancellation token and calculator functions factory are built exactly as before, whatever the option says. The returned `ScanAnalysisConfiguration` keeps the same shape. Only the VSS-specific arguments differ, and they differ in the way the disabled path already defines.

A test should pin down three things. First, a provider built through the existing constructor on a supported platform with a passing check still yields the enabled configuration and still calls the required check once. Second, a provider built with shadow copies disallowed never calls `vssRequiredCheck.process` and yields the disabled configuration with empty writer IDs and an empty VSS service list. That holds even when the mocked check would return true. Third, on an unsupported platform both providers yield the same neutral configuration.

Callers that want the new behaviour must use the new package-private constructor. Because the constructor is package-private, that opens the option to factories in this package, probably `AnalysisConfigurationProviderFactory` later on. That factory keeps working untouched for now.

@@ -1,11 +1,12 @@
 /*
  * Builds the configuration for one scan analysis run. configure reads the account settings, builds
  * the storage system with the configured network shares added, and collects the file selection and
- * VSS size services. It then decides whether shadow copy mode applies and passes everything to
+ * VSS size services. It then decides whether shadow copy mode applies, which it never does when the
+ * provider was created with shadow copies disallowed, and passes everything to
  * getAnalysisScanConfiguration, which picks an enabled or a disabled VSS scan configuration. The
  * result bundles the storage system, that scan configuration, a new cancellation token and the
- * calculator functions factory. Only the injected collaborators persist between calls; everything
- * else is built fresh on each call.
+ * calculator functions factory. Only the injected collaborators and that shadow copy option persist
+ * between calls; everything else is built fresh on each call.
  */
 package com.jalvelio.agentservice.analysis;
 
@@ -88,9 +89,14 @@
 	private final NetworkConnectionManagerFactoryProvider networkConnectionManagerFactoryProvider;
 	private final SelectionModelEditorCreator selectionModelEditorCreator;
 
+	// When false, every analysis uses the configuration without VSS, whatever the platform and the
+	// account setting say.
+	private final boolean shadowCopiesAllowed;
+
 	/**
 	 * The constructor is package-private, so only code in this package can create the provider; it
-	 * only stores its arguments.
+	 * only stores its arguments. Providers created this way allow shadow copies, so the platform
+	 * check and the account setting alone decide whether an analysis uses them.
 	 */
 	ScanScanAnalysisTaskConfigurationProviderImpl(TreeWalkerFactory treeWalkerFactory,
 												  StringResource strRes,
@@ -107,6 +113,46 @@
 												  CalculatorFunctionsFactory calculatorFunctionsFactory,
 												  NetworkConnectionManagerFactoryProvider networkConnectionManagerFactoryProvider,
 												  SelectionModelEditorCreator selectionModelEditorCreator) {
+		this(treeWalkerFactory,
+			 strRes,
+			 accountSettingsManager,
+			 storageSystemService,
+			 volumeShadowCopyService,
+			 contentSetLoader,
+			 vssServiceRegistry,
+			 vssRequiredCheck,
+			 vssPathResolverProvider,
+			 fileSelectionRegistry,
+			 vssEnabledSetting,
+			 vssProviderIdSetting,
+			 calculatorFunctionsFactory,
+			 networkConnectionManagerFactoryProvider,
+			 selectionModelEditorCreator,
+			 true);
+	}
+
+	/**
+	 * Same as the constructor above, with the choice of whether analyses may use shadow copies at
+	 * all. With shadowCopiesAllowed false, every configuration this provider builds is the one
+	 * without VSS and the VSS required check is never run; with true the behaviour matches the
+	 * constructor above.
+	 */
+	ScanScanAnalysisTaskConfigurationProviderImpl(TreeWalkerFactory treeWalkerFactory,
+												  StringResource strRes,
+												  AccountSettingsManager accountSettingsManager,
+												  StorageSystemService storageSystemService,
+												  VolumeShadowCopyService volumeShadowCopyService,
+												  SelectionModelEditorContentSetLoader contentSetLoader,
+												  VssServiceRegistry vssServiceRegistry,
+												  VssRequiredCheck vssRequiredCheck,
+												  VssPathResolverProvider vssPathResolverProvider,
+												  FileSelectionRegistry fileSelectionRegistry,
+												  VssEnabledSetting vssEnabledSetting,
+												  VssProviderIdSetting vssProviderIdSetting,
+												  CalculatorFunctionsFactory calculatorFunctionsFactory,
+												  NetworkConnectionManagerFactoryProvider networkConnectionManagerFactoryProvider,
+												  SelectionModelEditorCreator selectionModelEditorCreator,
+												  boolean shadowCopiesAllowed) {
 		this.treeWalkerFactory = treeWalkerFactory;
 		this.strRes = strRes;
 		this.accountSettingsManager = accountSettingsManager;
@@ -122,11 +168,13 @@
 		this.calculatorFunctionsFactory = calculatorFunctionsFactory;
 		this.networkConnectionManagerFactoryProvider = networkConnectionManagerFactoryProvider;
 		this.selectionModelEditorCreator = selectionModelEditorCreator;
+		this.shadowCopiesAllowed = shadowCopiesAllowed;
 	}
 
 	/**
 	 * Each call builds its own storage system, service lists and token, so two calls do not share
 	 * per-run state. An IOException can propagate from the collaborators this method calls.
+	 * Shadow copy mode is only considered when this provider allows shadow copies.
 	 */
 	@Override
 	public ScanAnalysisConfiguration configure(IssueHandler issueHandler, Collection<? extends VolumeRecord> volumeInfo, DataStoreAgentFileIndexServiceImpl fileIndexService, Collection<String> configuredNetworkShares) throws IOException {
@@ -160,10 +208,15 @@
 				.map(FileSelectionEditorService.class::cast)
 				.collect(Collectors.toList()));
 
-		// Shadow copy mode needs both platform support and a passing required check. Because of
-		// the short-circuit, the check is not run at all when the platform lacks support. For
-		// example, if isSupported returns false, vssMode is false whatever the setting says.
-		boolean vssMode = volumeShadowCopyService.isSupported() && vssRequiredCheck.process(vssEnabledSetting.getValue(settingStore), enabledVssServices);
+		// Shadow copy mode needs the provider to allow shadow copies, platform support and a
+		// passing required check. Because of the short-circuit, isSupported and the check are not
+		// consulted here when the provider disallows shadow copies, and the check is not run at all
+		// when the platform lacks support. For example, if isSupported returns false, or the
+		// provider was created with shadow copies disallowed, vssMode is false whatever the setting
+		// says.
+		boolean vssMode = shadowCopiesAllowed
+				&& volumeShadowCopyService.isSupported()
+				&& vssRequiredCheck.process(vssEnabledSetting.getValue(settingStore), enabledVssServices);
 		// True if at least one supported service asks for bootable system state; with no supported
 		// services anyMatch yields false.
 		boolean enableBackupBootableSystemState = enabledVssServices.stream()
@@ -263,8 +316,9 @@
 													 allVssServices,
 													 discoveredMounts);
 		} else {
-			// The disabled message is logged only when the platform supports shadow copies but the
-			// check turned them off; on unsupported platforms nothing is logged.
+			// The disabled message is logged whenever the platform supports shadow copies but they
+			// are not used, either because the check turned them off or because the provider does
+			// not allow them; on unsupported platforms nothing is logged.
 			if (volumeShadowCopyService.isSupported()) {
 				LOGGER.info(strRes.getString("volume.shadow.copy.service.disabled"));
 			}
